A category signals several special states through bare numbers. An id of -1 means the transfer category and an id of -2 means no id has been given yet, while -1 in the modification date or the position means that nothing was ever set. Code holding a category has to know these numbers and compare against them itself, and the same -1 means different things in different fields. Let callers ask a category directly about each of these states, and give the special values public names. The values, the defaults of a new category and the stored data must stay as they are.

The constructor gives a new category three numeric markers: id -2, dateModified -1 and position -1. The class comment adds a fourth meaning, that the transfer category has id -1. So there are four facts a caller may care about, and today every one of them is expressed only as a literal in a constructor call or a sentence in a comment. Nothing a caller can reference carries the meaning.

The awkward part is that -1 is overloaded. As an id it identifies a real, special category; as a dateModified or a position it means the opposite, that there is no value. The marker for a missing id is -2, probably because -1 was already spoken for. Someone who learns from the position that -1 means unset and applies that to the id will treat the transfer category as one that was never given an id, and nothing in the types or names warns them.

This knowledge has already spread outside the class. LedgerRepository compares entityBase.id with -1L directly, and SyncService creates an EntityBase in the middle of a comparison with categoryId, probably to get at a default value. Both work, but both show that the entity is the natural home for these answers and that it does not yet offer them.

I want two layers. The first is a set of public constants, TRANSFER_ID, UNASSIGNED_ID, NO_DATE_MODIFIED and NO_POSITION, for code that only has a raw long, such as an id passed around without its category. The second is a small group of boolean methods, isTransfer, hasAssignedId, hasDateModified and hasPosition, for code that holds the object. Constants alone would still leave each caller writing the comparison and picking the right constant; methods alone would not help where only the number is at hand.

I keep NO_DATE_MODIFIED and NO_POSITION separate although both are -1L. A single shared constant would be shorter, but it would bring back a name that says nothing about which field it belongs to, and a reader could again be tempted to use it for an id. Two names with the same value cost one extra declaration and keep each comparison honest about its field.

The alternative that looks tempting is a stored flag or a kind column on the category. This is a Realm object, so another persistent field would alter the schema and need a migration for data that already exists, only to repeat what the id says. Static constants and methods that derive their answer from existing values leave the stored shape alone. Since the methods only read, they also need no write transaction on a managed object.

The comparisons are exact rather than ranges. It would be easy to define a missing position as anything below zero, but the constructor sets precisely -1, and nothing here says that other negative numbers are meaningless. The same goes for the id: only -2 counts as unassigned. If I treated every negative id as unassigned, the transfer category would be caught by it, which is exactly the confusion I want to end.

Take a freshly constructed category. Today getEntityId returns -2, getDateModified returns -1 and getPosition returns -1, and the caller has to interpret them. Afterwards those three getters return the same numbers, and in addition isTransfer, hasAssignedId, hasDateModified and hasPosition all answer false. Note that the old call passes the int literal -2, which widens to long, so passing the long constant -2L stores the same value.

Now take the transfer category, with setEntityId(-1) and setPosition(0) called on a new instance. The getters give -1 and 0 as they do at present. With the new methods isTransfer is true, hasAssignedId is also true because -1 is a proper id, and hasPosition is true because 0 is a valid place and not the marker. hasDateModified stays false until a date is set. The zero case matters, since a careless check for a positive position would drop the first entry.

The constructor should use the constants too, so that the defaults and the questions cannot drift apart. Its leading comment spells out -2 and -1 as literals; once the names exist it reads better pointing at them, and the class comment can link to the transfer id in the same way. I keep the calls going through the setters in the same order, because those setters are overridable and I have no reason to disturb that. The methods likewise read through the getters.

The methods say nothing about the deleted flag. A new category starts out deleted and without an id, but these are independent facts: one may be given an id while still flagged, or be deleted long after it had one. Folding the two into a single answer such as "is live" would hide which condition failed, so I describe only the id in hasAssignedId and leave the flag to its own accessor. Existing callers that compare literals go on working, because every value is unchanged; moving them to the names can happen separately.

A test should pin the four constants to their numbers, since stored records depend on -1 for the transfer id and probably on the other markers as well. It should check that all four questions are false on a new instance, that id -1 is both transfer and assigned, that an ordinary id such as 7 is assigned but not transfer, and that setting the id back to -2 makes it unassigned again. For the position and the date, 0 should count as set and -1 as not set. All of this can run on a plain unmanaged object without opening a database.

@@ -6,9 +6,31 @@
 
 /**
  * A category of records (Realm class "CategoryItem"), possibly the subcategory of parentCategory;
- * new instances start out deleted with placeholder values. The transfer category has id -1.
+ * new instances start out deleted with placeholder values. The transfer category has the id
+ * {@link #TRANSFER_ID}. The constants below name the special values; they are stored in existing
+ * records and must not change.
  */
 public class EntityBase extends RealmObject {
+
+    /**
+     * Id of the transfer category. Unlike -1 in the other fields, this is a real id.
+     */
+    public static final long TRANSFER_ID = -1L;
+
+    /**
+     * Id of a new instance that has not been given one of its own.
+     */
+    public static final long UNASSIGNED_ID = -2L;
+
+    /**
+     * Value of dateModified while no modification date has been set.
+     */
+    public static final long NO_DATE_MODIFIED = -1L;
+
+    /**
+     * Value of position while no position has been set.
+     */
+    public static final long NO_POSITION = -1L;
 
     @PrimaryKey
     public long id;
@@ -28,9 +50,10 @@
     public transient int iconResource;
 
     public EntityBase() {
-        // Sentinels: id -2, dateModified and position -1. Empty strings stand for unset text
-        // fields; type, status and revision keep their Java defaults.
-        setEntityId(-2);
+        // Sentinels: id, dateModified and position start at UNASSIGNED_ID, NO_DATE_MODIFIED and
+        // NO_POSITION. Empty strings stand for unset text fields; type, status and revision keep
+        // their Java defaults.
+        setEntityId(UNASSIGNED_ID);
         setName("");
         setIconFilename("");
         // New objects start out flagged deleted, so callers must clear the flag before the entity
@@ -39,8 +62,8 @@
         setTitleNormalized("");
         setGuid("");
         setHash("");
-        setDateModified(-1L);
-        setPosition(-1L);
+        setDateModified(NO_DATE_MODIFIED);
+        setPosition(NO_POSITION);
     }
 
     public long getEntityId() {
@@ -51,6 +74,21 @@
         this.id = entityId;
     }
 
+    /**
+     * Whether this is the transfer category.
+     */
+    public boolean isTransfer() {
+        return getEntityId() == TRANSFER_ID;
+    }
+
+    /**
+     * Whether this category has been given an id. The transfer category counts as having one, even
+     * though its id is negative. Says nothing about the deleted flag.
+     */
+    public boolean hasAssignedId() {
+        return getEntityId() != UNASSIGNED_ID;
+    }
+
     public String getName() {
         return title;
     }
@@ -87,6 +125,13 @@
 
     public void setDateModified(long dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Whether a modification date has been set; 0 counts as a date.
+     */
+    public boolean hasDateModified() {
+        return getDateModified() != NO_DATE_MODIFIED;
     }
 
     public int getType() {
@@ -131,6 +176,13 @@
         return position;
     }
 
+    /**
+     * Whether a position has been set; 0 counts as a position.
+     */
+    public boolean hasPosition() {
+        return getPosition() != NO_POSITION;
+    }
+
     public void setParent(EntityBase category) {
         parentCategory = category;
     }
